The banner always advances every five seconds, and callers cannot change that. Screens that want a faster or slower carousel have no option for it. Add a way to set the auto-scroll interval. The default must stay at five seconds so current screens behave as they do now.

Today `update` starts the carousel with `mHandler.postDelayed(..., 5000)`. The runnable calls `loopBannar` and then reposts itself with `mHandler.postDelayed(this, 5000)`. The delay is a literal written twice, so the page rate is fixed for every screen that embeds the view. The only other public options are the delete listener, `update` and `clear`. A caller that wants the carousel to move at a different pace would have to subclass the view or copy it.

I'll add one field holding the interval, set from a named default of 5000 ms, and a public setter next to `setBannarChangeListener`. Both `postDelayed` calls will read the field. A constructor parameter or an XML attribute would also work. The activity and the fragment already create the view through the existing constructors and then call setters, though, so a plain setter fits how the view is used. A styleable attribute would also need changes to the resources, outside this class.

Edge cases. A zero or negative interval would make the runnable repost itself with no delay and spin the pager constantly, so the setter maps non-positive values back to the default. The runnable reads the field each time it reposts. If the interval changes while a loop is running, the change applies from the next repost; the delay already scheduled keeps its old value. `update` still cancels pending posts first, so calling the setter before `update` gives the new pace from the first step. `clear` still nulls the handler and stops the loop. The single-banner case still never schedules anything. A test should check three things: the default stays 5000, `setLoopInterval(0)` gives 5000, and a positive value is used for both the first post and the reposts.

Examples: with no call to the setter, three banners advance 0→1→2→0 every 5000 ms, the same as now. After `setLoopInterval(3000)` followed by `update` with three items, the first move happens at 3000 ms and each later one 3000 ms after that. `setLoopInterval(-1)` leaves the pace at 5000 ms. No existing caller changes behaviour.

@@ -36,6 +36,17 @@
 
 	public void setBannarChangeListener(BannerChangeListener l){
 		mBannarViewListener = l;
+	}
+
+	private static final long DEFAULT_LOOP_INTERVAL = 5000;
+	private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+
+	/**
+	 * Sets the auto-scroll delay in milliseconds. Non-positive values fall back to the default of
+	 * five seconds. A running loop picks up the new value at its next repost.
+	 */
+	public void setLoopInterval(long intervalMillis){
+		mLoopInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOOP_INTERVAL;
 	}
 	
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,11 +139,12 @@
 				public void run() {
 					loopBannar();
 					// Reposting only while the handler exists is what lets clear stop the loop.
+					// The interval is read again on each round so setLoopInterval applies to a running loop.
 					if(mHandler != null){
-						mHandler.postDelayed(this, 5000);
+						mHandler.postDelayed(this, mLoopInterval);
 					}
 				}
-			}, 5000);
+			}, mLoopInterval);
 			
 		
 		}
